A caller of verify learns that a token falls outside the allowed minutes, but not by how much, so a token that just missed the limit looks the same as one that is hours off. Let callers read the measured age after a check, with verify's results unchanged.

When a site is available, verify computes minutesDiff from the timestamp inside the token and the site's server timezone, compares it with maxMinutes, and then drops it. The number is a local variable and the method's return type is a String, so whoever calls it gets only a verdict. VaccineChecker passes a limit of 5, and a token measured at 6 minutes ends up with the same verdict as one measured at 300, though the first suggests a slow round trip and the second a wrong clock or an old token.

I want to keep the return value as it is, because VaccineChecker compares those strings; appending the number to them would break that. Handing back a result object would change the signature for the same caller. The class already keeps working state in the iv and key fields between steps, so remembering the last measured age in a field with a small getter fits how it is built and leaves verify's contract alone.

The value needs an honest "not known" state. Without a site the age check is skipped, and a token can also fail before its time is ever looked at. I use -1 for that, which cannot be confused with a real reading because minutesSince is absolute. Since an instance can be used for several tokens, the field has to go back to -1 at the very start of verify; otherwise a failed second check would report the first token's age. Being absolute also means the getter cannot say whether the timestamp lies in the past or the future, so its comment should state that.

With a limit of 5, a token measured at 7 minutes fails the comparison today and still does, but the getter then gives 7; one measured at 3 passes and gives 3. Tests should pin both, plus -1 on a fresh instance, with no site, and after a token with a mismatched id follows a good one on the same instance.

@@ -21,6 +21,8 @@
 public class TokenCodec {
     private byte[] iv = new byte[16];
     private byte[] key = new byte[16];
+    // minutes measured by the last verify call, -1 when it measured none
+    private int lastAgeMinutes = -1;
 
     public String encrypt(String userId, String credential) throws SignException, RSKSWException {
         String timestamp = ResultKeys.getDateTimeString();
@@ -56,7 +58,19 @@
                 .toString();
     }
 
+    /**
+     * Returns how many minutes the timestamp of the token last passed to verify lies from the
+     * current time, or -1 if that call did not get as far as measuring it or had no site. The
+     * value is absolute, so it does not tell a past timestamp from a future one.
+     */
+    public int getLastAgeMinutes() {
+        return this.lastAgeMinutes;
+    }
+
     public String verify(String token, int maxMinutes) throws RSKSWException {
+        // Forget the previous token first, so an early return or exception leaves no stale age.
+        this.lastAgeMinutes = -1;
+
         StringTokenizer outer = new StringTokenizer(token, AF_Sign.decode(""));
         // The token must split into at most three pieces; a fourth overflows the array and throws
         // ArrayIndexOutOfBoundsException.
@@ -106,6 +120,7 @@
             if (site != null) {
                 String timezone = site.getServerTimezone();
                 int minutesDiff = ResultKeys.minutesSince(parts[1], timezone);
+                this.lastAgeMinutes = minutesDiff;
                 // minutesSince is absolute, so a timestamp more than maxMinutes in the future also
                 // fails.
                 if (minutesDiff > maxMinutes) {
